A booking screen about one side of an invite request, the hoster or the traveler, has to pick through dozens of getters that differ only by a Hoster or Traveler prefix. Each of those getters reads the nested detail again. There is no way to treat "the hoster" or "the traveler" as one thing. There is also no way to get "the other party" for the signed-in user. Screens that show either side therefore repeat the same branching. The request should offer each party as one grouped view, plus the counterpart for a given viewer, while keeping every existing getter as it is.

Today InviteRequest wraps a JSON object and exposes the nested InviteDetail through a long flat list of forwarding getters. More than half of them come in mirrored pairs: getHosterCountry and getTravelerCountry, getHosterCity and getTravelerCity, and so on for birthday, gender, auth flag, last online, first and last name, avatar URL, show/hide, restrictions, the two suspension values, profile type and VIP flag. Every one of them is written as getDetail().getX(). The comment on getRequestId already admits that reading many values calls detail.get() once per getter.

The callers show the cost of this shape. One booking screen reads getHosterGender, getHosterBirthday and getHosterLastOnline one after another. Another joins getHosterFirstName with getHosterLastName. The travel pending screen reads getHosterCountry and getHosterCity. A screen that renders the hoster and a screen that renders the traveler have to be written twice, once per prefix, even though the layout is identical. Nothing in the class lets code say "give me this party" and then ask for its country, name or avatar without repeating the role in every call.

What I want is a small value-like view per party. I will add a public static nested class, Participant, that holds the InviteDetail obtained from one getDetail call and a boolean telling whether it stands for the traveler. Each of its getters picks the Traveler or the Hoster variant of the same field, for example getCountry returning values.getTravelerCountry() when traveler is true and values.getHosterCountry() otherwise. On the request itself I will add getHoster and getTraveler, each calling getDetail once and wrapping the result. I will also add getCounterpart(String viewerUserId), which returns the party on the other side from the viewer.

I considered two alternatives. One is to copy every value into the Participant at construction time, with a long constructor. That takes sixteen positional String parameters, which is fragile and easy to misorder. Holding the InviteDetail and switching on the flag keeps each getter a one-liner, in the same style as the forwarding getters that are already here. It also guarantees that a Participant getter returns exactly what the matching flat getter returns for the same InviteDetail. The other alternative is an enum of roles passed to a generic getter. That reads poorly at call sites and still needs a switch per field, so the nested class wins.

The set of fields on Participant is exactly the set that exists in mirrored form: country, city, user country, birthday, gender, auth flag, last online, first name, last name, avatar URL, user show/hide, user restrictions, user susp, user susp srv, user profile type and user VIP flag. I deliberately leave out a user id. The request exposes getTravelerUserId but no hoster counterpart. A Participant id that is null for the hoster and real for the traveler would be a trap, so callers who need the traveler's id keep using getTravelerUserId. I add isTraveler so code that receives a Participant from getCounterpart can still tell which side it holds, for example to pick a role icon.

getCounterpart is where the missing hoster id matters. The only identity I can compare against is the traveler's. So the rule is: if viewerUserId is non-null and equals getTravelerUserId(), the viewer is the traveler and the counterpart is the hoster. In every other case the counterpart is the traveler. For a booking request this is probably the right reading, since anyone other than the traveler looking at it is the hoster. I will state the rule in the Javadoc so nobody assumes a symmetric check. The comparison is written as viewerUserId.equals(values.getTravelerUserId()) behind a null check on viewerUserId. A null viewer then falls through to the traveler instead of throwing, and a null traveler id simply never matches.

Here are two examples. Suppose the detail has traveler user id "42", a hoster city of "Lyon" and a traveler city of "Porto". Today a screen that wants the other party's city must compare ids itself and then call either getHosterCity or getTravelerCity. With the new lines, getCounterpart("42").getCity() gives "Lyon" and isTraveler() gives false. getCounterpart("7").getCity() gives "Porto" and isTraveler() gives true. For the same detail, getHoster().getFirstName() returns the same string as getHosterFirstName(), and getTraveler().getAvatarUrl() the same as getTravelerAvatarUrl().

One behavioural detail matters for anyone relying on exceptions. The flat getters throw as soon as getDetail() yields null, because they dereference it immediately. getHoster and getTraveler only pass the result into the Participant constructor. If the nested property ever yields null, the failure moves to the first Participant getter call instead of the factory call. getCounterpart dereferences the detail immediately, but only when viewerUserId is non-null, because the comparison short-circuits before reaching it. With a null viewer it also defers the failure. The existing comment on getDetail already says things only hold while the nested property yields an InviteDetail. I am not adding a null guard, because that would change what the class does on malformed input and is not what this feature is about.

On the number of detail reads: the Participant captures one InviteDetail, so reading all sixteen fields of a party calls detail.get() once rather than sixteen times. That is a side effect of the design, not a cache. The Participant does not outlive the caller's use, and the request's detail field is only assigned in the constructor. If InviteDetailField.get probably rebuilds the object on each call, two Participants obtained at different times may hold different InviteDetail instances with equal content. That is harmless because nothing compares Participants.

Several comments have to change so they stay true. The getDetail comment says every delegating getter goes through it. That now needs to say that getHoster, getTraveler and getCounterpart call it once to back the returned Participant, while the Participant's own getters do not call it. The getRequestId comment about one detail.get() per getter is still correct for the flat getters. I will extend it to point at the grouped views for reading several fields of one party. The class header comment gets a sentence describing the grouped views and the counterpart rule's basis on the traveler id.

Nothing that callers use today changes. Every existing getter keeps its name, signature and body. fromString, fromJson and toJsonString are untouched. The JSON key, the stored format and getId returning 0 all stay as they are. The new type lives inside InviteRequest and needs no import. InviteDetail already resolves without one in this file, so it sits in the same package.

Tests should pin a few things down. For a detail with distinct hoster and traveler values in every mirrored field, each Participant getter from getHoster must equal the matching getHoster* flat getter, and likewise for getTraveler. This catches a swapped branch in any single getter, the most likely mistake given how mechanical they are. isTraveler must be false for getHoster and true for getTraveler. getCounterpart must return the hoster for the traveler's own id and the traveler for some other id. It must also return the traveler for null, and for any id when the detail has no traveler user id.

One more test covers the empty instance. fromString("") builds a request over an empty JSON object, and whatever the flat getters return for it, the grouped getters must return the same. The equivalence holds for degenerate data too, not just for well-formed requests. That keeps the new view a pure regrouping of what the class already exposes, with no rules of its own beyond the counterpart choice.

@@ -4,6 +4,9 @@
  * InviteDetailField from that ProfileExtras and the static detailKey, and field values are
  * forwarded from the InviteDetail that getDetail returns. fromString and fromJson never return
  * null: failures are logged and an instance over an empty JSON object is returned instead.
+ * The mirrored hoster and traveler fields are also offered grouped per party as a Participant,
+ * through getHoster, getTraveler and getCounterpart; the counterpart is chosen by comparing the
+ * viewer's id with the traveler's user id, since the detail carries no hoster user id.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -83,14 +86,17 @@
     }
 
     public InviteDetail getDetail(){
-        // Every delegating getter goes through this getter. It holds only while the nested property
-        // yields an InviteDetail.
+        // Every delegating getter goes through this getter, and getHoster, getTraveler and
+        // getCounterpart call it once to back the Participant they return; the Participant's own
+        // getters do not call it again. It holds only while the nested property yields an
+        // InviteDetail.
         return detail.get();
     }
 
     public String getRequestId() {
         // Each forwarding getter calls getDetail again, so reading many values calls detail.get()
-        // once per getter.
+        // once per getter. Reading several fields of one party through getHoster or getTraveler
+        // calls it once.
         return getDetail().getRequestId();
     }
 
@@ -179,6 +185,14 @@
         return getDetail().getHosterUserProfileType();
     }
 
+    /**
+     * The hoster's mirrored fields grouped as one Participant, backed by a single getDetail call.
+     * Each getter returns what the matching getHoster* getter of this request returns.
+     */
+    public Participant getHoster() {
+        return new Participant(getDetail(), false);
+    }
+
     public String getTravelerCountry() {
         return getDetail().getTravelerCountry();
     }
@@ -241,6 +255,14 @@
 
     public String getTravelerUserProfileType() {
         return getDetail().getTravelerUserProfileType();
+    }
+
+    /**
+     * The traveler's mirrored fields grouped as one Participant, backed by a single getDetail
+     * call. Each getter returns what the matching getTraveler* getter of this request returns.
+     */
+    public Participant getTraveler() {
+        return new Participant(getDetail(), true);
     }
 
     public String getBillServices() {
@@ -306,4 +328,100 @@
         // Forwards shared_location as the raw text the detail holds.
         return getDetail().getSharedLocation();
     }
+
+    /**
+     * Returns the party on the other side from the viewer: the hoster when viewerUserId equals the
+     * traveler's user id, and the traveler in every other case, including a null viewerUserId.
+     * The detail carries no hoster user id, so only the traveler side can be matched.
+     */
+    public Participant getCounterpart(String viewerUserId) {
+        InviteDetail values = getDetail();
+        if (viewerUserId != null && viewerUserId.equals(values.getTravelerUserId())) {
+            return new Participant(values, false);
+        }
+        return new Participant(values, true);
+    }
+
+    /**
+     * One side of the request, hoster or traveler. Each getter forwards to the Hoster or Traveler
+     * getter of the InviteDetail captured when the Participant was built, so it yields the same raw
+     * text as the matching forwarding getter of InviteRequest.
+     */
+    public static final class Participant {
+        private final InviteDetail values;
+        private final boolean traveler;
+
+        private Participant(InviteDetail values, boolean traveler) {
+            this.values = values;
+            this.traveler = traveler;
+        }
+
+        public boolean isTraveler() {
+            return traveler;
+        }
+
+        public String getCountry() {
+            return traveler ? values.getTravelerCountry() : values.getHosterCountry();
+        }
+
+        public String getCity() {
+            return traveler ? values.getTravelerCity() : values.getHosterCity();
+        }
+
+        public String getUserCountry() {
+            return traveler ? values.getTravelerUserCountry() : values.getHosterUserCountry();
+        }
+
+        public String getBirthday() {
+            return traveler ? values.getTravelerBirthday() : values.getHosterBirthday();
+        }
+
+        public String getGender() {
+            return traveler ? values.getTravelerGender() : values.getHosterGender();
+        }
+
+        public String getAuthFlag() {
+            return traveler ? values.getTravelerAuthFlag() : values.getHosterAuthFlag();
+        }
+
+        public String getLastOnline() {
+            return traveler ? values.getTravelerLastOnline() : values.getHosterLastOnline();
+        }
+
+        public String getFirstName() {
+            return traveler ? values.getTravelerFirstName() : values.getHosterFirstName();
+        }
+
+        public String getLastName() {
+            return traveler ? values.getTravelerLastName() : values.getHosterLastName();
+        }
+
+        public String getAvatarUrl() {
+            return traveler ? values.getTravelerAvatarUrl() : values.getHosterAvatarUrl();
+        }
+
+        public String getUserShowHide() {
+            return traveler ? values.getTravelerUserShowHide() : values.getHosterUserShowHide();
+        }
+
+        public String getUserRestrictions() {
+            return traveler ? values.getTravelerUserRestrictions() : values.getHosterUserRestrictions();
+        }
+
+        public String getUserSusp() {
+            return traveler ? values.getTravelerUserSusp() : values.getHosterUserSusp();
+        }
+
+        public String getUserSuspSrv() {
+            return traveler ? values.getTravelerUserSuspSrv() : values.getHosterUserSuspSrv();
+        }
+
+        public String getUserProfileType() {
+            return traveler ? values.getTravelerUserProfileType() : values.getHosterUserProfileType();
+        }
+
+        public String getUserIsVip() {
+            return traveler ? values.getTravelerUserIsVip() : values.getHosterUserIsVip();
+        }
+    }
 }
